ThreadUtils creates its main-thread and global worker Handlers lazily with double-checked locking, but the fields are plain statics. The code then reads them again outside the lock, so a thread racing the first initialisation has no memory-model guarantee that it sees a fully published Handler. It could even read null and crash when posting. The main-thread path also duplicates its initialisation in two differently locked ways.

Lazy creation of both Handlers should be correct under concurrent first use. Callers must always post to a properly initialised Handler. Posting, delaying and removing must otherwise behave exactly as they do now.

The class keeps two lazily created Handlers in static fields: one for the main looper and one backed by a HandlerThread. Both are declared on one line, `private static Handler sMainHandler, sWorkHandler;`, with no `volatile`. The two-argument `runInUIThread` creates the main Handler with an inline double-checked lock on `ThreadUtils.class`. `initWorkHandler` does the same for the worker Handler. After the lock, each caller reads the static field again to post: `sMainHandler.post(runnable)` and `sWorkHandler.postDelayed(runnable, delayMillis)`.

Double-checked locking on a non-volatile field is the textbook broken pattern. A thread that finds the field non-null in the outer check never enters the synchronized block, so there is no happens-before edge between the writer and that reader. Worse, the post happens after a second, separate racy read of the same field. The Java memory model lets that second read return a different value than the first, including the original null. In practice the window is small, but this class exists to be called from arbitrary threads, so it is exactly the code where the race matters.

Here is a concrete case. At startup, one component calls `runInGlobalWorkThreadDelay(() -> loadDelayedAd(), 3000)` while another calls `runInGlobalWorkThreadDelay(() -> showAd(activity), 500L)` from a different thread. Thread A wins the lock, starts the HandlerThread and assigns `sWorkHandler`. Thread B's outer check in `initWorkHandler` sees the non-null reference and returns. Its later read of `sWorkHandler` in `runInGlobalWorkThreadDelay` is unsynchronized, so the code gives no guarantee about what it sees. With the change, B obtains its Handler from the value `initWorkHandler` read out of a volatile field, and it posts to that exact object.

The main-thread side has a second weakness. `runInUIThread` has its own inline double-checked block, while `runInUIThreadDelayed` calls `initMainHandler`, a `static synchronized` method that takes the class lock on every call, even long after the Handler exists. Both lock on the same monitor, so they do not create two Handlers. Still, it is two implementations of one thing, and only one of them avoids the lock once the Handler exists.

My fix has three parts. First, I declare both Handler fields `volatile`, on separate lines so each declaration is explicit. Second, I make `initMainHandler` and `initWorkHandler` return the Handler. Each does the standard safe form of double-checked locking: read the volatile into a local, and if it is null, synchronize and read again. If it is still null, build the Handler into the local, assign the field last, and return the local. Third, the callers use that returned local instead of reading the static again. `runInUIThread` loses its inline block and calls `initMainHandler` like `runInUIThreadDelayed` does. So there is one initialisation path for the main Handler, and it no longer locks after first use.

I considered a holder-class idiom instead. It would be neat for the main Handler, because `Looper.getMainLooper()` is always available. For the worker Handler, though, it would start a HandlerThread as a side effect of class loading. The `removeFromGlobalWorkThread` path deliberately does nothing while `sWorkHandler` is null, so it relies on the thread not existing until something is actually scheduled. Keeping explicit lazy methods preserves that. Simply making both init methods fully synchronized would also be correct, but every post would then take the class lock. That is a needless cost for a utility used this widely.

`sWorkThread` stays non-volatile. It is written and read only inside the synchronized block of `initWorkHandler`, so the lock already covers it. In `initWorkHandler`, the HandlerThread is still created and started before `getLooper()` is called, and the name string passed to `StringDecoder.decode` stays character for character. The only reordering is that the new Handler goes into a local first and is published to the field as the last step.

The two removal methods, `removeFromUiThread` and `removeFromGlobalWorkThread`, still check the field for null and then call `removeCallbacks` on it. Once the fields are volatile, that is safe: a field only ever moves from null to non-null, so a non-null first read means the second read sees the same published Handler. I leave those methods as they are.

Behaviour for callers does not change. `runInUIThread(r)` still forces a post. `runInUIThread(r, false)` called on the main thread still runs `r` inline, and called off it still posts. `runInUIThreadDelayed(dismissTask, 0)` still goes through `postDelayed` with a delay of 0. Null runnables still return early in every method. `runInGlobalWorkThread` still hands off to `CommonCachedExecutors.runInThread` and is untouched. The filler branches are left alone.

A test for this is inherently probabilistic, but it is still useful. Release many threads from a latch so they all call `runInGlobalWorkThreadDelay` at first use with small delays. The test should assert that no thread throws and that every runnable eventually runs on a single worker looper. It should do the same for `runInUIThreadDelayed` against the main looper. It should also pin the null-safety contract: `removeFromGlobalWorkThread` and `removeFromUiThread` called before any scheduling must stay silent no-ops.

@@ -9,7 +9,8 @@
 
 public class ThreadUtils {
 
-    private static Handler sMainHandler, sWorkHandler;
+    private static volatile Handler sMainHandler;
+    private static volatile Handler sWorkHandler;
     private static HandlerThread sWorkThread;
 
     public static void runInUIThread(Runnable runnable) {
@@ -27,16 +28,10 @@
             return;
         }
 
-        if (sMainHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (sMainHandler == null) {
-                    sMainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
+        Handler mainHandler = initMainHandler();
 
         if (!(Looper.myLooper() == Looper.getMainLooper()) || forcePost) {
-            sMainHandler.post(runnable);
+            mainHandler.post(runnable);
         } else {
             runnable.run();
         }
@@ -53,9 +48,9 @@
             return;
         }
 
-        initMainHandler();
+        Handler mainHandler = initMainHandler();
 
-        sMainHandler.postDelayed(runnable, delayMillis);
+        mainHandler.postDelayed(runnable, delayMillis);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -91,23 +86,35 @@
         }
     }
 
-    private static void initWorkHandler() {
-        if (sWorkHandler == null) {
+    private static Handler initWorkHandler() {
+        Handler handler = sWorkHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (sWorkHandler == null) {
+                handler = sWorkHandler;
+                if (handler == null) {
                     sWorkThread = new HandlerThread(StringDecoder.decode("smQphmDyC9KVPRnMpjv2/noshqwewRU0fgL5yyRHgjtvFNOBqUgSyAhMqMjnyqIQ"));
                     sWorkThread.start();
 
-                    sWorkHandler = new Handler(sWorkThread.getLooper());
+                    handler = new Handler(sWorkThread.getLooper());
+                    sWorkHandler = handler;
                 }
             }
         }
+        return handler;
     }
 
-    private static synchronized void initMainHandler() {
-        if (sMainHandler == null) {
-            sMainHandler = new Handler(Looper.getMainLooper());
+    private static Handler initMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (ThreadUtils.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
         }
+        return handler;
     }
 
     /**
@@ -121,9 +128,9 @@
             return;
         }
 
-        initWorkHandler();
+        Handler workHandler = initWorkHandler();
 
-        sWorkHandler.postDelayed(runnable, delayMillis);
+        workHandler.postDelayed(runnable, delayMillis);
         for (int i = 0; i < 10; i++) {}
     }
 
